The progress bar view is unusable with wrap_content. Its width then comes out as just the left and right padding, so with no padding it is zero pixels wide and nothing shows, and a parent that leaves the size open also gets zero. Padding is otherwise ignored: the bar is drawn right over it. Please make the view ask for a sensible density-aware size of its own, 300 by 30 dp plus padding, never exceed the limit its parent sets, and keep the bar inside its padding. Views with exact sizes and no padding must look the same.

The trouble starts in onMeasure. Under AT_MOST the width is set to getPaddingLeft() + getPaddingRight() and nothing else, and under UNSPECIFIED it stays at its initial 0. The size the parent offers is read into specWidthSize but is used only in the EXACTLY case. So a view that is told to size itself has no size to propose, although the drawing code works from a clear design of 300 by 30 units.

The height inherits the fault. Under AT_MOST it is measuredWidth / 10, so a zero width gives a zero height, and an UNSPECIFIED height has no case at all and stays 0. The AT_MOST branch also never looks at specHeightSize. A view exactly 600 wide under a height limit of 40 reports 60, which is more than the parent allows.

Padding is the other half of the same problem. The current wrap_content width consists of nothing but padding, yet onDraw computes its scale from the full getMeasuredWidth() and getMeasuredHeight(), starts the track at x = stroke and takes y from the top edge. The bar is therefore painted over the space that padding is meant to keep free. If I only add padding to a proper desired size, the bar simply grows into it, so measuring and drawing have to agree on what the content area is.

For the desired width I take 300 dp, converted with the display density, plus the horizontal padding. Using 300 raw pixels would match the design numbers but would shrink physically on dense screens. Filling whatever the parent offers would also cure the zero width, but it would make wrap_content behave like match_parent and would still leave nothing to answer when the spec is UNSPECIFIED. A fixed natural size handles both modes.

For the mode handling, the platform's resolveSize does exactly what is needed: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. That lets both switches go, and with them the chance of one mode being forgotten again. The height keeps its one to ten relation to the width, but now to the width inside the padding, with the vertical padding added afterwards. The integer division stays, so an unpadded view of exact width with room to spare gets the same height as today.

Take wrap_content in both directions, density 2, a parent offering 1080 by 1920, and 20 pixels of padding on every side. Today the width is 40 and the height 4, which gives a scale of about 0.13 and a speck of a bar. With the new measuring the width is 600 + 40 = 640 and the height 60 + 40 = 100, leaving 600 by 60 for content and a scale of 2. Without padding, today's result is 0 by 0 and the new one is 600 by 60.

In onDraw the same example puts the start of the track at 20 + 10 = 30 and the center line at 20 + 30 = 50. The track is 580 long and ends at 610, and the round end reaches 615, which is 5 pixels short of where the right padding begins. The gradient has to move along as well. Its end is derived from x and so shifts by itself, but its start is a literal 0. Left alone, it would stretch by the left padding and alter the color at each point, so it should start at the left padding and keep its span of 300 times scale.

Padding can be larger than the view. In onMeasure I clamp the content width at 0 so that the height never drops below its padding through a negative share. In onDraw the content size can then be zero or negative, and a negative scale would yield negative stroke widths and radii. There is nothing sensible to draw in that case, so returning early when the scale is not positive is the honest answer.

Two results change for existing layouts. A padded view now draws a smaller, shifted bar, and a wrap_content height can be capped by the parent. An unpadded view with exact sizes gets the same scale, x, y and gradient as before, since every padding term is 0. The update dialog only sets colors and progress on this view, so its calls are unaffected; its layout probably gives an explicit size, but whether it sets padding or wrap_content should be checked.

A test should pin the measured size for each mode: 640 by 100 for the case above, 400 by 40 when the unpadded view at density 2 is limited to 400 wide, 600 by 40 for the exact width under a height limit of 40, and the natural size when both specs are UNSPECIFIED. For drawing, it is worth checking that a padded view leaves its padding untouched at progress 0 and 100, where the dot sits at either end, and that a view smaller than its own padding draws nothing.

@@ -36,6 +36,11 @@
     private int baseColor = 0xff888888;
     private int borderColor = 0xff888888;
     private int mProgress = 0;//进度值
+    /**
+     * Width of the bar in dp, without padding, when the parent does not dictate one. The height
+     * follows at 1:10, as in the 300 by 30 design.
+     */
+    private static final int DEFAULT_WIDTH_DP = 300;
 
     public LineProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,35 +99,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = 0, measuredHeight = 0;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // When the width is UNSPECIFIED it stays 0, and under AT_MOST it is only the padding, so a
-        // wrap_content view with no padding measures 0 wide.
-        switch (widthMode) {
-            case MeasureSpec.AT_MOST:
-                // 自适应布局时，宽度取左右内边距之和
-                measuredWidth = getPaddingLeft() + getPaddingRight();
-                break;
-            case MeasureSpec.EXACTLY:
-                measuredWidth = specWidthSize;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                break;
-        }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Under AT_MOST the height follows the width at 1:10, e.g. padding of 20 + 20 gives width
-        // 40 and height 4; an UNSPECIFIED height stays 0.
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-                // 自适应布局时，设置预览高度
-                measuredHeight = measuredWidth / 10;
-                break;
-            case MeasureSpec.EXACTLY:
-                measuredHeight = specHeightSize;
-                break;
-        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // 自适应布局时，宽度取默认宽度加左右内边距，且不超过父控件的限制
+        float density = getResources().getDisplayMetrics().density;
+        int desiredWidth = Math.round(DEFAULT_WIDTH_DP * density) + horizontalPadding;
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        // Unless it is EXACTLY, the height follows the width inside the padding at 1:10, e.g. an
+        // unpadded width of 600 asks for a height of 60.
+        int contentWidth = Math.max(0, measuredWidth - horizontalPadding);
+        int desiredHeight = contentWidth / 10 + verticalPadding;
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
         Log.i("customView", "log: w=" + measuredWidth + " h=" + measuredHeight);
         // 设置控件的大小，一般调用setMeasuredDimension确定主控件的大小。
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -133,9 +120,15 @@
         super.onDraw(canvas);
 
         // 按照控件尺寸比例调整绘制
-        float scale = Math.min(getMeasuredWidth() / 300f, getMeasuredHeight() / 30f);
-        // A 600x30 view gives scale = min(2, 1) = 1, so stroke 5, dot diameter 10, thumb diameter
-        // 6 and track length 290; the smaller ratio keeps the whole design inside the view.
+        float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(contentWidth / 300f, contentHeight / 30f);
+        // The padding leaves no room for the bar.
+        if (scale <= 0) {
+            return;
+        }
+        // An unpadded 600x30 view gives scale = min(2, 1) = 1, so stroke 5, dot diameter 10, thumb
+        // diameter 6 and track length 290; the smaller ratio keeps the design inside the padding.
         float stroke = 5f * scale;
         float progressWidth = 10f * scale;
         float thumbWidth = 6f * scale;
@@ -147,10 +140,10 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(Color.TRANSPARENT);
 
-        // The track starts one stroke in so the round cap, which extends half a stroke, stays
-        // inside the view, and y is the center of the 30-unit band.
-        float x = stroke;
-        float y = 30f * scale / 2;
+        // The track starts one stroke in from the left padding so the round cap, which extends half
+        // a stroke, stays clear of it, and y is the center of the 30-unit band below the top padding.
+        float x = getPaddingLeft() + stroke;
+        float y = getPaddingTop() + 30f * scale / 2;
         float progress = mProgress / 100F;  //百分比
         if (progress > 1) {
             progress = 1;
@@ -163,12 +156,13 @@
         mPaint.setShader(null);
         mPaint.setColor(baseColor);
         // The base track runs from the progress point to the end, e.g. at 50 percent and scale 1
-        // from x = 150 to x = 295.
+        // from x = 150 to x = 295 when there is no left padding.
         canvas.drawLine(x + progress * w, y, x + w, y, mPaint);
 
-        // The gradient spans 0 to 300 times scale, the full design width, so the filled segment
-        // shows only the part of the gradient it reaches instead of stretching all stops over it.
-        LinearGradient shader = new LinearGradient(0, 0, x + w + stroke, 0, colors, null, Shader.TileMode.CLAMP);
+        // The gradient spans 300 times scale from the left padding, the full design width, so the
+        // filled segment shows only the part of the gradient it reaches instead of stretching all
+        // stops over it.
+        LinearGradient shader = new LinearGradient(getPaddingLeft(), 0, x + w + stroke, 0, colors, null, Shader.TileMode.CLAMP);
         mPaint.setShader(shader);
         canvas.drawLine(x, y, x + progress * w, y, mPaint);
 
